Every enclosure I/O port that the storage center returns is reported, and there is no way to limit this. On a large array, unused or uninteresting ports crowd out the few that matter. Let users narrow the set with two optional arguments, -includePorts and -excludePorts. Each takes a comma separated list of port keys in which * matches any run of characters, ignoring case. An excluded port gets neither a measure row nor a status entry, in debug runs too. If the options leave no port at all, log a warning. Without them, nothing changes.

The loop in debugComputeMeasures walks every key of volumeHT and goes straight from reading volIndex to fetching its disksList. Nothing between those two lines asks whether anyone wants that port. The constructor hands args to super and then only looks after fieldSep, so this class takes no argument of its own that could influence the choice. The set of reported ports is therefore whatever the array happens to return.

That is awkward for a test whose output is one row per port. An array with several enclosures yields many keys, and an operator who cares about a handful has to read past the rest. The status table grows the same way, since its comment describes one entry per key that stays until freeTest replaces the table.

I want the choice to be an argument, because args already reach the constructor and the same constructor serves both the agent and a command line run. Two flags cover the two natural ways of thinking about it: name the ports to watch, or name the ones to ignore. With both given, a port has to match the first list and must not match the second, so exclusion wins. That lets someone pick a whole enclosure and then drop one port from it.

A single flag with a negation sign inside the list would also work, but it puts a special character into port keys whose format I do not control. Filtering volumeHT itself before the loop is another possibility. I prefer not to, because that table comes from getStorageCenterEnclosureIOPortData and I do not know whether the base class keeps a reference to it. Removing keys from it could have effects elsewhere, whereas skipping inside the loop only affects this pass.

The check belongs right after volIndex is built and before disksList is fetched. A port that is left out then never has its list read or cast, gets no row of any kind and leaves no entry in enclosureIoPortStatusHT. Both the branch for ports with data and the one for ports without it sit below that point, so one check serves both.

The check does not look at the debug flag. According to the header comment, main runs with debug true and prints rows without adding them, which makes it the obvious place to try out a list before putting it into a real configuration. If the filter applied only to live runs, the debug output would mislead the person testing it.

For matching I support * anywhere in an entry rather than only at the end. Port keys probably combine an enclosure part and a port part, and people will want to select on either. A full regular expression is the stronger tool, but dots, brackets and parentheses in a key would then silently mean something else. A short recursive match on the first star is enough: the text before the star must be a prefix, and the rest is tried at each later position.

Entries and keys are both trimmed and lower-cased before they are compared, so stray spaces after a comma or a difference in case do not defeat a match. Spaces inside a key are kept, which means such a list has to be quoted in a shell. A key that itself contains a comma cannot be spelled out in full, because the comma separates entries, but a * in its place still reaches it.

Take three keys: Enclosure-1 Port A, Enclosure-2 Port A and Enclosure-2 Port B, with -includePorts "enclosure-2*" and -excludePorts "*port b". Today neither flag has any meaning in this class, and the loop goes on to fetch the list for all three keys. With the filter, the first key fails the include list. The third passes it, but the exclude entry has an empty prefix and its remainder "port b" matches the key from position 12, so that key is dropped. Only Enclosure-2 Port A is processed, and the count of skipped ports ends at 2.

Now take the same keys with -includePorts "enclosure-9*". All three are skipped, so skippedPorts is 3 and equals volumeHT.size(). Without a word about it, this would look like a test that silently stopped working, most likely because of a typing mistake. I therefore send a warning naming targetHost through putWarningMessageToLogfile, as well as through printOut. When only some ports are skipped, a printed count is enough, since that is what the user asked for.

Missing and empty values need a definite meaning. A flag that is absent, that stands last with nothing after it, or whose value holds only commas and blanks gives an empty list, and an empty list sets no limit. Treating an empty include list as "match nothing" would switch the test off by accident. If a flag is repeated, the first occurrence counts. A null args array also gives empty lists, so the new parsing adds no failure of its own there.

With both lists empty, isPortSelected returns true for every key, including a blank one, and skippedPorts stays at 0, so neither of the new messages after the loop appears. Existing configurations therefore see the same ports as before. With an include list set, a blank key is selected only by an entry made solely of stars, which seems right. The lists are read once in the constructor and never altered, so a port cannot be reported on one pass and filtered on the next, and the status table cannot keep an old entry for a port excluded later.

One thing still has to be checked outside this class: super(args) receives the two new flags as well. A base class that searches for the flags it knows will probably pass over them, but if it rejects unknown ones it would need to accept these. The comments need attention too. The header should describe the options, the constructor comment should mention that they are read there, and the comment on the status table should say that ports left out have no entry.

Tests should pin down the behaviour without options first: every key is processed and the status table holds the same entries as before. After that come an include list alone, an exclude list alone, and both together with exclusion winning. The matching deserves cases for a star at the start, in the middle and at the end, for different case, and for an entry without a star that must not match a longer key. Last, a flag without a value should filter nothing, and a list that matches no port should give the warning and leave the status table untouched.

@@ -4,21 +4,35 @@
  * debugComputeMeasures calls setData, then getStorageCenterEnclosureIOPortData, and walks the
  * returned table. main runs it with debug true, so rows are printed but not added. freeTest swaps
  * in a fresh status table.
+ *
+ * Two optional arguments narrow the ports that are reported: -includePorts and -excludePorts. Each
+ * takes a comma separated list of port keys, in which * stands for any run of characters and case
+ * is ignored. With both given, a port must match the first list and not the second. Without them
+ * every port is reported.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class DelCmplEncPtTest extends DelCmplRESTBase {
     private String logMessage = "";
     /**
      * Maps each key to a one-element list holding the string form of position 3. Entries are
      * overwritten per key but never removed here, so a key that stops appearing keeps its old
-     * entry until freeTest replaces the table.
+     * entry until freeTest replaces the table. Ports left out by the port options have no entry.
      */
     public Hashtable enclosureIoPortStatusHT = new Hashtable();
+    /**
+     * Lower-cased entries of -includePorts. Empty means that every port is wanted.
+     */
+    private final ArrayList includePorts;
+    /**
+     * Lower-cased entries of -excludePorts. Empty means that no port is left out.
+     */
+    private final ArrayList excludePorts;
 
     public void freeTest() {
         this.enclosureIoPortStatusHT = new Hashtable();
@@ -26,10 +40,13 @@
 
     /**
      * Fills fieldSep from EgTesterInfo("agent") only while it is empty. The recheck under sync0
-     * keeps a waiting thread from loading it a second time.
+     * keeps a waiting thread from loading it a second time. The port options are read from args
+     * once, here.
      */
     public DelCmplEncPtTest(String[] args) {
         super(args);
+        this.includePorts = readPortPatterns(args, "-includePorts");
+        this.excludePorts = readPortPatterns(args, "-excludePorts");
         if (fieldSep.length() == 0) {
             synchronized (sync0) {
                 if (fieldSep.length() == 0) {
@@ -57,6 +74,73 @@
         }
         DelCmplEncPtTest ct = new DelCmplEncPtTest(args);
         ct.debugComputeMeasures(new Hashtable(), true);
+    }
+
+    /**
+     * Reads the comma separated value after the first occurrence of flag. Entries are trimmed and
+     * lower-cased, and blank ones are dropped. The list is empty when the flag is absent, has no
+     * value after it or names nothing.
+     */
+    private static ArrayList readPortPatterns(String[] args, String flag) {
+        ArrayList patterns = new ArrayList();
+        if (args == null) {
+            return patterns;
+        }
+        for (int i = 0; i < args.length - 1; ++i) {
+            if (!flag.equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            StringTokenizer entries = new StringTokenizer(args[i + 1], ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim().toLowerCase();
+                if (!entry.equals("")) {
+                    patterns.add(entry);
+                }
+            }
+            break;
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the port options let this key through. Exclusion wins over inclusion.
+     */
+    private boolean isPortSelected(String portKey) {
+        String port = portKey.trim().toLowerCase();
+        if (!this.includePorts.isEmpty() && !matchesAnyPortPattern(port, this.includePorts)) {
+            return false;
+        }
+        return !matchesAnyPortPattern(port, this.excludePorts);
+    }
+
+    private static boolean matchesAnyPortPattern(String port, ArrayList patterns) {
+        for (int i = 0; i < patterns.size(); ++i) {
+            if (matchesPortPattern(port, (String) patterns.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole port text with one pattern. The text before the first * must be a prefix,
+     * and what follows the * may match from any later position.
+     */
+    private static boolean matchesPortPattern(String port, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star == -1) {
+            return port.equals(pattern);
+        }
+        if (!port.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= port.length(); ++i) {
+            if (matchesPortPattern(port.substring(i), rest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable measureTable) {
@@ -98,8 +182,16 @@
                 Double xmitUtilizationPercentData = DEFAULT_MINUS_FIVE_OBJECT;
 
 
+                int skippedPorts = 0;
                 while (volEnum != null && volEnum.hasMoreElements()) {
                     String volIndex = "" + volEnum.nextElement();
+
+                    // A port left out by the options gets no row and no status entry, in debug
+                    // mode too.
+                    if (!isPortSelected(volIndex)) {
+                        ++skippedPorts;
+                        continue;
+                    }
                     ArrayList disksList = (ArrayList) volumeHT.get(volIndex);
 
 
@@ -153,6 +245,16 @@
                         }
                     }
                 }
+                // Leaving out every port is most likely a mistake in the options, so it is worth
+                // a warning.
+                if (skippedPorts == volumeHT.size()) {
+                    logMessage = methodName + "-includePorts and -excludePorts leave no enclosure port to report for " + this.targetHost;
+                    printOut(logMessage);
+                    putWarningMessageToLogfile(logMessage);
+                    logMessage = "";
+                } else if (skippedPorts > 0) {
+                    printOut(methodName + "Enclosure ports left out by the port options : " + skippedPorts);
+                }
             } else {
                 printOut(methodName + "There is no data to iterate ");
             }
